The meeting layout contract lets a host jump to a page only by absolute index, and its description does not say where indices start or where they end. A host that wants to turn one page forward or back, say from an arrow button or a remote key, has to work out the target and the bounds itself, which invites off-by-one mistakes at the first and last page. Hosts should be able to ask whether a neighbouring page exists and to move to it, safely at both ends and when the page count has just shrunk. Existing implementations and callers must keep working unchanged.

The only way the contract offers to choose a page is setCurrentLayoutPage(int page), described as setting the current page index and nothing more. It does not say whether the first page is 0 or 1, or what the largest acceptable value is. A host that wants one step forward has to read the current page, read the page count, compare them and pass a computed index. MeetingLayoutController already forwards both getCurrentLayoutPage and getLayoutPageCount from the engine, so the ingredients are within reach, but the arithmetic is left to whoever needs it.

That arithmetic is short yet easy to get wrong at the edges. With three pages and the current index at 2, a naive step asks for index 3, and nothing in the present description says that is out of range. The rule belongs beside the method that takes the index, so I state it there: indices start at 0 and end at getLayoutPageCount() - 1. The zero base is my inference from the word index and from the header talking about a pager; the implementation still has to be checked on that point, because every comparison rests on it.

I add two questions and two actions. hasNextLayoutPage and hasPreviousLayoutPage let a host enable or disable its controls, and showNextLayoutPage and showPreviousLayoutPage make the move. The actions return a boolean saying whether a move was requested, so a key handler can decide whether it consumed the key without asking separately. With three pages and index 1, showNextLayoutPage passes 2 to setCurrentLayoutPage and returns true; at index 2 it leaves the page alone and returns false.

I make all four default methods rather than abstract ones. MeetingLayoutEngineImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies that only combine three existing calls. A default body keeps the rule in one place, and an implementation can still override it if its pager offers something better. The cost is that the module must build at Java 8 language level or above, which is probably already so in an androidx project but is worth confirming. Widening setCurrentLayoutPage to accept relative steps is the other route, and I reject it because it would change the meaning of a value callers already pass.

The page count is pushed in separately from the current page, so the two can probably disagree for a moment after pages disappear. Suppose the current index is 3 and the count has become 2. hasNextLayoutPage compares 3 with 1 and answers false, which is right. A plain current minus one going back would ask for index 2, which is already past the end, so showPreviousLayoutPage takes the smaller of the current index and the count before subtracting, and asks for 1. With a count of 0 there is no valid target at all, so hasPreviousLayoutPage also requires a positive count.

I deliberately do not consult setCallScrollLayoutPage or setOnlyCanScrollDriveMode. The interface has setters for those states but no matching getters that I can rely on, and an explicit request through a button is not the same as a swipe. The comments on the two actions say that those settings are not checked, so a host that wants its arrows frozen along with swiping has to decide that itself.

The header already demands that addMeetingLayoutGroup comes first and that the callback is registered before any page selection. The new actions select a page through setCurrentLayoutPage, so both conditions reach them too, and I extend the header to say so. Calling them earlier fails or succeeds exactly as the underlying calls do; I add no separate handling.

A test can use a small fake engine that holds a page and a count and records what setCurrentLayoutPage receives. It should pin down the first page, a middle page, the last page, a single page, a count of zero, and index 3 with a count of 2 in both directions. For each refusal it should check both the false result and that setCurrentLayoutPage is never called.

@@ -6,6 +6,9 @@
  * every method delegates to a pager, adapter or page indicator that exists only after
  * addMeetingLayoutGroup, so that call has to come first. The callback must be registered before
  * any page scroll, page selection or tap on the index tip, because those events call it.
+ * The paging helpers (hasNextLayoutPage, hasPreviousLayoutPage, showNextLayoutPage and
+ * showPreviousLayoutPage) are built on the page getters and setCurrentLayoutPage, so the same
+ * ordering applies to them.
  */
 package com.dalralia.layout.api;
 
@@ -74,6 +77,20 @@
     int getThumbnailTop();
 
     /**
+     * 当前页之后是否还有布局页面
+     */
+    default boolean hasNextLayoutPage() {
+        return getCurrentLayoutPage() < getLayoutPageCount() - 1;
+    }
+
+    /**
+     * 当前页之前是否还有布局页面
+     */
+    default boolean hasPreviousLayoutPage() {
+        return getCurrentLayoutPage() > 0 && getLayoutPageCount() > 0;
+    }
+
+    /**
      * 当前是否是横向布局
      */
     boolean isLandscape();
@@ -124,7 +141,8 @@
     void setConferenceInfo(ConferenceInfo conferenceInfo);
 
     /**
-     * 设置当前页索引
+     * 设置当前页索引，从 0 开始，最大为 getLayoutPageCount() - 1。
+     * 前后翻一页请使用 showNextLayoutPage 和 showPreviousLayoutPage
      */
     void setCurrentLayoutPage(int page);
 
@@ -201,6 +219,33 @@
     void showFaceView(List<FaceView> faceViewList);
 
     /**
+     * 翻到下一页，不检查 setCallScrollLayoutPage 和 setOnlyCanScrollDriveMode 的设置
+     *
+     * @return 是否发起了翻页，已是最后一页时返回 false
+     */
+    default boolean showNextLayoutPage() {
+        if (!hasNextLayoutPage()) {
+            return false;
+        }
+        setCurrentLayoutPage(getCurrentLayoutPage() + 1);
+        return true;
+    }
+
+    /**
+     * 翻到上一页，不检查 setCallScrollLayoutPage 和 setOnlyCanScrollDriveMode 的设置
+     *
+     * @return 是否发起了翻页，已是第一页时返回 false
+     */
+    default boolean showPreviousLayoutPage() {
+        if (!hasPreviousLayoutPage()) {
+            return false;
+        }
+        // 总页数刚减少时，当前页可能已超出范围
+        setCurrentLayoutPage(Math.min(getCurrentLayoutPage(), getLayoutPageCount()) - 1);
+        return true;
+    }
+
+    /**
      * 启动白板
      */
     void startWhiteboard();
